The two private routines that write a hierarchy's level rows and its rollup-link rows in the hierarchy report export each repeat the same seven-column binding. That binding covers the hierarchy ID, name and OVID, the member ID, name and OVID, and the design OVID. Only the kind of member they iterate differs. Any fix to how these rows are filled, such as the hierarchy OVID lookup, has to be made twice and can drift apart. The binding should live in one place so both tables are filled identically. The rows written, their order and the batching must not change.

Today exportLevels and exportRollupLinks walk the same list of hierarchies, each with its own prepared statement. For every member they compute the member's OVID through getOrCreateOVID and then set seven parameters. These are the hierarchy's object ID and name, the hierarchy's OVID read straight from exportedSet, the member's object ID, name and OVID, and designOVID. Then they call addBatch. The only differences are the member type (Level or RollupLink), the collection walked (getLevels or getLinks) and the local variable names. The two SQL statements share the same column shape, so positions 1 to 7 mean the same thing in both. That makes the binding a natural thing to share.

I plan a small private static helper. It takes the statement, exportedSet, the hierarchy, the member's ID and name, and designOVID. It creates the member OVID, binds the seven parameters in the current order and calls addBatch. Each loop body then shrinks to casting the member and calling the helper with getObjectID() and getName(). The comment that a missing hierarchy key writes null moves into the helper with the lookup it describes. The local OVID variables in both methods become dead and go away.

I considered merging the two export methods outright, with a flag or a strategy choosing the SQL and the collection. I see no common supertype for Level and RollupLink here, and I don't want to assume one. Passing the member's ID and name as plain strings avoids that. It also keeps two readable methods, each owning its own statement, counter and flush, as the class comment promises. The batching code (cnt, the flush at 1000, the remainder flush) stays in each method. Moving it would mean handing a counter back and forth, which costs more than it saves.

Take a hierarchy H1 with OVID "A" in exportedSet, two levels L1 and L2 that have no OVID yet, and design OVID "D". Today exportLevels queues two rows. Each is (H1 id, H1 name, "A", Lx id, Lx name, new OVID for Lx, "D"), and each OVID is created just before its row is bound. With the helper the two rows and their order are the same. Each level's OVID is still created inside the call, right before that row's parameters are set. The same holds for a hierarchy whose rollup links total 1200. The helper adds each row to the batch, the caller still counts to 1000 and flushes, and the last 200 still go out in the final flush.

There is one small ordering difference. The member's getName() and getObjectID() are now evaluated as call arguments, before getOrCreateOVID runs inside the helper. Before, getObjectID was called once for the OVID and once more for parameter 4, and getName only at parameter 5. These are plain getters, so the bound values are the same, and getObjectID is now called once per member instead of twice.

Edge cases carry over unchanged. A hierarchy with no levels or no links never reaches the helper, so it adds no rows. An empty hierarchy list still prepares and closes the statement without executing. A hierarchy missing from exportedSet still gets null in column 3, because the helper reads it with the same get and does not create it. The helper throws Exception like its callers, so any SQL failure surfaces exactly as before.

The file header says every method prepares its own statement and names three methods that read exportedSet. Both claims stop being exact once there is a fourth method that reads the map but prepares nothing. I'll reword the header so it says the three export methods prepare and close their own statements, and that level and link rows are bound through one shared helper. The javadoc of exportRollupLinks, which says it mirrors exportLevels, stays true. The public export signature, the one entry point the multidimensional model export calls, is untouched.

A test would run both exports against a recording statement for a model with a hierarchy of a few levels and links. It would check that each row carries the same seven values in the same positions as before, that new member OVIDs land in exportedSet, and that a missing hierarchy OVID binds null. It should also feed more than 1000 links to confirm the batch boundary still falls at 1000.

@@ -2,10 +2,11 @@
  * Writes each hierarchy of every multidimensional model into DMRS_HIERARCHIES. Then, per model,
  * two private helpers write that model's hierarchy-to-level rows and hierarchy-to-rollup-link
  * rows. Object IDs are turned into OVID strings through the shared exportedSet map, which the
- * caller passes in and all three methods read. Hierarchy rows are sent in JDBC batches of 1000.
+ * caller passes in and every method reads. Hierarchy rows are sent in JDBC batches of 1000.
  * After each batch executes, the notes, comments and dynamic properties of the hierarchies in that
- * batch are exported on the same connection. Each method prepares its own statement and closes it
- * before returning.
+ * batch are exported on the same connection. Each of the three export methods prepares its own
+ * statement and closes it before returning; level and link rows are bound through one shared
+ * helper that adds them to the calling method's batch.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -193,7 +194,6 @@
         + "Level_OVID, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)");
 
     Level levelElement;
-    String levelElementOVID;
     Hierarchy hierarchyElement;
 
     for (Iterator iter = hierarchies.iterator(); iter.hasNext();) {
@@ -202,18 +202,8 @@
       for (Iterator iter2 = hierarchyElement.getLevels().iterator(); iter2.hasNext();) {
         levelElement = (Level) iter2.next();
 
-        levelElementOVID = getOrCreateOVID(exportedSet, levelElement.getObjectID());
-
-        preparedStatement2.setString(1, hierarchyElement.getObjectID());
-        preparedStatement2.setString(2, hierarchyElement.getName());
-        // The hierarchy OVID is read from exportedSet by object ID; a missing key writes null.
-        preparedStatement2.setString(3, ((String) exportedSet.get(hierarchyElement.getObjectID())));
-        preparedStatement2.setString(4, levelElement.getObjectID());
-        preparedStatement2.setString(5, levelElement.getName());
-        preparedStatement2.setString(6, levelElementOVID);
-        preparedStatement2.setString(7, designOVID);
-
-        preparedStatement2.addBatch();
+        addHierarchyMemberRow(preparedStatement2, exportedSet, hierarchyElement,
+            levelElement.getObjectID(), levelElement.getName(), designOVID);
 
         cnt++;
         if (cnt == 1000) {
@@ -234,6 +224,28 @@
   }
 
   /**
+   * Binds one hierarchy member row, shared by the level and rollup link exports, and adds it to
+   * the caller's batch. The member's OVID is created if needed; the hierarchy's OVID is only read.
+   */
+  private static void addHierarchyMemberRow(PreparedStatement preparedStatement2,
+      Map exportedSet, Hierarchy hierarchyElement, String memberID, String memberName,
+      String designOVID) throws Exception {
+
+    String memberOVID = getOrCreateOVID(exportedSet, memberID);
+
+    preparedStatement2.setString(1, hierarchyElement.getObjectID());
+    preparedStatement2.setString(2, hierarchyElement.getName());
+    // The hierarchy OVID is read from exportedSet by object ID; a missing key writes null.
+    preparedStatement2.setString(3, ((String) exportedSet.get(hierarchyElement.getObjectID())));
+    preparedStatement2.setString(4, memberID);
+    preparedStatement2.setString(5, memberName);
+    preparedStatement2.setString(6, memberOVID);
+    preparedStatement2.setString(7, designOVID);
+
+    preparedStatement2.addBatch();
+  }
+
+  /**
    * Mirrors exportLevels, but iterates each hierarchy's rollup links into
    * DMRS_HIERARCHY_ROLLUP_LINKS. Its cnt is local, so its batches are counted apart from the level
    * export.
@@ -251,7 +263,6 @@
             + "VALUES (?, ?, ?, ?, ?, ?, ?)");
 
     RollupLink hierarchy2LevelRelElement;
-    String hierarchy2LevelRelElementOVID;
     Hierarchy hierarchyElement;
 
     for (Iterator iter = hierarchies.iterator(); iter.hasNext();) {
@@ -260,18 +271,9 @@
       for (Iterator iter2 = hierarchyElement.getLinks().iterator(); iter2.hasNext();) {
         hierarchy2LevelRelElement = (RollupLink) iter2.next();
 
-        hierarchy2LevelRelElementOVID = getOrCreateOVID(exportedSet,
-            hierarchy2LevelRelElement.getObjectID());
-
-        preparedStatement2.setString(1, hierarchyElement.getObjectID());
-        preparedStatement2.setString(2, hierarchyElement.getName());
-        preparedStatement2.setString(3, ((String) exportedSet.get(hierarchyElement.getObjectID())));
-        preparedStatement2.setString(4, hierarchy2LevelRelElement.getObjectID());
-        preparedStatement2.setString(5, hierarchy2LevelRelElement.getName());
-        preparedStatement2.setString(6, hierarchy2LevelRelElementOVID);
-        preparedStatement2.setString(7, designOVID);
-
-        preparedStatement2.addBatch();
+        addHierarchyMemberRow(preparedStatement2, exportedSet, hierarchyElement,
+            hierarchy2LevelRelElement.getObjectID(), hierarchy2LevelRelElement.getName(),
+            designOVID);
 
         cnt++;
         if (cnt == 1000) {
